The station screens let dialogs pile up. Tapping two stations in quick succession, or tapping the reviews or price list button twice, leaves several dialogs over one another, and the user has to close each in turn. Going to the map closes only the details card, not the station's other dialogs.

These screens should show the dialogs of the chosen station only, with at most one of each kind. Asking again for a card, price list or reviews already open for that station should leave it untouched. Going to the map should close all of the station's dialogs.

The cause sits in showDialog. It hands the fragment straight to show with the support fragment manager and a tag, and its own comment says that a second call under the same tag adds another instance instead of replacing the first. Every opener here goes through it: selectStation, showReviews, showPriceList and the branch that handles edit_price. None of them looks at what is already open, so each request means one more window.

A dialog covers the screen only once its window is up, so a second tap can still reach the view below. Take selectStation("17") followed a moment later by selectStation("42"). Today both calls create an ItemStationFragment and show it under fragment_item_station, so the card for 42 lies over the card for 17, and closing the first reveals a station the user has already moved on from. With showPriceList("17") called twice, two identical lists are stacked.

What I want is a simple rule: a screen shows the dialogs of one station, and no kind twice. Choosing a different station closes everything that belongs to the previous one, not just its card, because a list or a review window for 17 makes no sense next to a card for 42. Choosing the station whose card is already up does nothing, so a list or reviews opened from that card also survive.

To tell those two cases apart the activity has to know which station an open dialog shows. A field on the activity is the obvious candidate, but it is lost when the screen is recreated while the fragment manager brings the dialogs back, so it would need saving and restoring by hand. The fragment's arguments already travel with the fragment. I therefore put the station id there under a key of this activity's own, shown_station_id, just before the dialog is shown. The keys the fragments use themselves are not touched, and a Bundle is created if a fragment comes without one.

Simply closing and reopening on every request would be shorter, and it would also keep the count at one. The price is that a double tap on reviews throws away a window that has just appeared and builds the same one again, with a visible blink and probably a second load of its data. Keeping the open dialog when tag and station both match avoids that, and it is what a user expects from tapping a button twice.

The match must not be fooled by a dialog on its way out. A dismissed fragment can stay findable under its tag until the manager runs the removal. If the check looked only at the fragment, closing the list for 17 and asking for it again at once would find the old fragment, decide that the list is open, and show nothing. So isShown also asks the fragment's window whether it is showing. A closed window, or one that does not exist, counts as not shown, and the request goes ahead.

The price editor is the exception to keeping what is open. The edit_price broadcast carries a price as well as a station id, and two broadcasts for station 17 may concern two different prices. Comparing station ids alone would ignore the second one wrongly. That branch therefore always calls showDialog, which now closes the editor already open under fragment_price_edit before it shows the new one. There is still only one editor, and it is for the price asked for last.

Under the new code the first example goes like this. selectStation("17") finds no card, closes nothing and shows the card with 17 in its arguments. selectStation("42") finds a showing card whose stored id is 17, which does not match, so all four kinds are dismissed and the card for 42 is shown. A further selectStation("42") matches and returns at once. The second showPriceList("17") likewise finds its list showing for 17 and leaves it alone.

showOnMap dismisses only fragment_item_station at present. Its flags bring back an existing MainActivity, and MainActivity is itself a StationsActivity, so the call can come from the very screen that receives the intent. Any price list, reviews or editor open there would stay over the map. Dismissing every kind at that point fixes this, and the intent and its extras stay as they are.

One limit remains. show only schedules its transaction, so two calls made within the same step of the main thread cannot see each other: the second finds nothing under the tag and both dialogs appear, as they do today. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and I do not know that selectStation is never reached that way. Separate taps arrive as separate events, so the case that matters is normally covered.

The public methods keep their names and parameters, so FaultsActivity and MainActivity, which both extend this class, need no change, and neither does PriceEditController, which casts its activity to it. Two things outside these methods still have to be checked. dismiss must be harmless when nothing is open under a tag, since it is now called for kinds that are usually absent; it should be. And the price list must not ask the activity to close the price list while it is being torn down, because that request could then hit its replacement.

A test should open the card for 17, let the transactions run, open the card for 42, and find exactly one fragment under fragment_item_station, carrying 42. It should open reviews for 17 twice and find the same instance both times. It should close a price list and reopen it at once for the same station, and see it come up. It should send edit_price twice for one station with different prices and find only the second editor. Finally, it should recreate the activity with a card open and choose that station again, to show that the stored id survives.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ru.ralrorel.model.Price;
@@ -38,6 +40,21 @@
     private static final String FRAGMENT_PRICE_EDIT = "fragment_price_edit";
     private static final String FRAGMENT_REVIEWS = "fragment_reviews";
 
+    /**
+     * The tags of every kind of dialog a station can have open, for closing them together.
+     */
+    private static final String[] STATION_DIALOGS = {
+            FRAGMENT_PRICE_EDIT,
+            FRAGMENT_REVIEWS,
+            FRAGMENT_PRICE_LIST,
+            FRAGMENT_ITEM_STATION
+    };
+
+    /**
+     * Argument showDialog adds to each dialog, so that isShown can tell which station it is for.
+     */
+    private static final String ARG_SHOWN_STATION_ID = "shown_station_id";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,7 +69,8 @@
             String stationId = intent.getStringExtra("extras_station_id");
             Price price = intent.getParcelableExtra("extra_price");
             if (DEBUG) Log.d(TAG, String.format("edit_price stationId=%s price=%s", stationId, price));
-            showDialog(PriceEditDialog.newInstance(stationId, price), FRAGMENT_PRICE_EDIT);
+            // Always a new dialog: the same station may be asked for with another price.
+            showDialog(PriceEditDialog.newInstance(stationId, price), FRAGMENT_PRICE_EDIT, stationId);
         } else {
             super.onLocalBroadcastReceive(context, intent);
         }
@@ -60,9 +78,13 @@
 
     /**
      * Opens the station's details card; the map and the list call it when a station is chosen.
+     * All dialogs of the station chosen before are closed. Choosing the station whose card is
+     * already open leaves its dialogs as they are.
      */
     public void selectStation(String stationId) {
-        showDialog(ItemStationFragment.newInstance(stationId), FRAGMENT_ITEM_STATION);
+        if (isShown(FRAGMENT_ITEM_STATION, stationId)) return;
+        dismissAll();
+        showDialog(ItemStationFragment.newInstance(stationId), FRAGMENT_ITEM_STATION, stationId);
     }
 
     /**
@@ -76,7 +98,8 @@
         intent.putExtra(EXTRA_MENU_ID, R.id.menu_stations);
         intent.putExtra("extras_station_id", stationId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        dismiss(FRAGMENT_ITEM_STATION);
+        // This screen may be the MainActivity that gets the intent, so nothing may stay over it.
+        dismissAll();
         startActivity(intent);
     }
 
@@ -88,12 +111,16 @@
 
     @Override
     public void showReviews(String stationId) {
-        showDialog(ReviewsFragment.newInstance(stationId), FRAGMENT_REVIEWS);
+        if (!isShown(FRAGMENT_REVIEWS, stationId)) {
+            showDialog(ReviewsFragment.newInstance(stationId), FRAGMENT_REVIEWS, stationId);
+        }
     }
 
     @Override
     public void showPriceList(String stationId) {
-        showDialog(PriceListFragment.newInstance(stationId), FRAGMENT_PRICE_LIST);
+        if (!isShown(FRAGMENT_PRICE_LIST, stationId)) {
+            showDialog(PriceListFragment.newInstance(stationId), FRAGMENT_PRICE_LIST, stationId);
+        }
     }
 
     /**
@@ -124,10 +151,38 @@
         if (DEBUG) Log.d(TAG, "notifyPriceSent");
     }
 
-    private void showDialog(DialogFragment dialog, String tag) {
-        // show adds and commits under the tag; a second call with the same tag adds another
-        // instance rather than replacing the first.
+    /**
+     * Whether the dialog of this kind is open for this very station.
+     */
+    private boolean isShown(String tag, String stationId) {
+        DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment being dismissed can still be found under its tag, but its window is closed.
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing()
+                && TextUtils.equals(stationId, fragment.getArguments().getString(ARG_SHOWN_STATION_ID));
+    }
+
+    /**
+     * Shows the dialog in place of the one already open under the tag, if there is one.
+     */
+    private void showDialog(DialogFragment dialog, String tag, String stationId) {
+        // Arguments are saved with the fragment, so the station is still known after the screen is
+        // recreated.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putString(ARG_SHOWN_STATION_ID, stationId);
+        // show only adds another instance under the tag, so the open one is closed first.
+        dismiss(tag);
         dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void dismissAll() {
+        for (String tag : STATION_DIALOGS) {
+            dismiss(tag);
+        }
     }
 
     private void dismiss(String tag) {
